The file share list fragment keeps one view binding for its whole life. The binding is built once and held in a final field, and every call to onCreateView hands back that same root view. While the fragment sits on the back stack with no view, it still holds the whole old view tree. When it comes back, it reuses views that belonged to a destroyed view lifecycle, and that root may still be attached to its old parent. Each view the fragment creates should get its own binding, and the binding should be released when the view is destroyed.

Today the constructor wraps a `ListLambda(this, 0)` initializer in an `UnsafeLazyImpl` and stores it in the final `binding` field. `onCreateView` reads `binding.getValue()` and returns its `root`. Because the lazy lives on the fragment instance and not on the view, the first read inflates the layout and every later read returns that same object. No code path ever replaces it.

A fragment's view can be created and destroyed many times while the fragment instance survives. This happens when it is replaced and put on the back stack, or when it is detached and attached again. With the current field, the first `onCreateView` inflates the layout. After `onDestroyView` the fragment still references that root and all its children. The second `onCreateView` returns the very same root instead of a fresh one. That has two costs. The whole old tree stays reachable from the fragment while it is on the back stack, and that is a plain leak of views. Worse, the reused root can still have a parent. If the fragment is popped back while the old view is still being animated out of its container, returning it from `onCreateView` probably ends in an exception about a child that already has a parent. Even without that, view state restoration and adapters run against views that belonged to a lifecycle that has already ended.

The comment in `onViewCreated` already shows the intent. The collector is tied to the view lifecycle owner precisely so that a new one starts for each view. The binding should follow the same rule, so that each collector works against the views of its own lifecycle.

I considered keeping the single lazy and only detaching the old root from its parent in `onCreateView`. That avoids the exception, but the fragment would still hold the tree while it is away, and stale child state would still carry over. I also considered making `binding` nullable and clearing it in `onDestroyView`. Then every reader would have to cope with null, and `FileShareCollector` gets the fragment passed in, so it probably reads this field. Changing it from always non-null to sometimes null is a riskier contract than I want. Instead I keep the field of type `UnsafeLazyImpl` and always non-null, and only drop the `final`. A read of a non-final field compiles the same way for any other class, so code that reads `binding` keeps working.

The plan has three parts. A small private factory builds a fresh `UnsafeLazyImpl` around a new `ListLambda(this, 0)`, which is the same initializer the constructor already uses. The constructor calls it, so the field starts out as an unbuilt lazy and nothing is inflated there. `onCreateView` replaces the field with a fresh lazy before reading it, so each view gets its own inflation. A new `onDestroyView` calls `super.onDestroyView()` and then swaps in another unbuilt lazy. That releases the old binding and its tree, and anything that reads the field between views still gets a usable lazy instead of null. I leave the `LazyLocks.UNINITIALIZED_VALUE` local in the constructor as it is, and the view model setup does not change. The view model is meant to outlive views, so it stays a final lazy on the fragment.

Take the back stack round trip as an example. With the present lines, the first `onCreateView` inflates root A. After `onDestroyView` the fragment still references A. The second `onCreateView` returns A again. With the new lines, the first call inflates A. `onDestroyView` replaces the lazy, so A is no longer reachable from the fragment. The second call inflates a new root B. For a fragment that is shown once and never goes to the back stack, both versions inflate exactly once in `onCreateView` and return that root, so nothing changes there.

Timing matters for the collector. When the fragment destroys its view, the view lifecycle reaches DESTROYED before the fragment's `onDestroyView` runs. So the coroutine launched on `getLifecycleScope(getViewLifecycleOwner())` is probably already cancelled by the time the binding is swapped. Because of the STARTED state it has stopped collecting even earlier. A collector should therefore not touch the new, unbuilt lazy for a view that no longer exists. I still need to check whether `FileShareCollector` caches the binding value when it starts or reads `binding` from the fragment on each use. Either way it now sees the binding of the view it was launched for.

There is one edge case. If something reads `binding.getValue()` after `onDestroyView` and before the next `onCreateView`, it inflates a detached layout that the next `onCreateView` then throws away. The current code lets a pre-view read inflate in the same way, so this is not a new hazard. It also keeps the field non-null, as callers expect today. I update the header comment and the `onViewCreated` comment, because both describe the binding as created once in the constructor or say nothing of its per-view life. After the change those would be wrong.

A test should drive the fragment through create view, destroy view and create view again. It should check that the second `onCreateView` returns a different root than the first. It should check that after `onDestroyView` the `binding` field no longer yields the old root. It should also check that the view model instance is the same across both views.

@@ -1,7 +1,9 @@
 /*
- * Shows the file share list. The binding and view model are created lazily in the constructor, and
- * onCreateView returns the binding's root. onViewCreated starts a collector on the view lifecycle
- * that consumes the UI state while the view is at least STARTED.
+ * Shows the file share list. The view model is created lazily in the constructor and outlives the
+ * fragment's views. The binding belongs to a single view: onCreateView builds a fresh one and
+ * returns its root, and onDestroyView lets it go so the old view tree is not held while the
+ * fragment waits on the back stack. onViewCreated starts a collector on the view lifecycle that
+ * consumes the UI state while the view is at least STARTED.
  */
 package com.ixtatia.mpro.mbac.app.ui.fileshare;
 
@@ -42,7 +44,8 @@
 
 public final class FileShareListFragment extends Fragment implements FileShareContract {
     public static final int $stable;
-    public final UnsafeLazyImpl binding;
+    // Replaced for every view the fragment creates; see onCreateView and onDestroyView. Never null.
+    public UnsafeLazyImpl binding;
     public final ViewModelLazy viewModel;
 
     static {
@@ -50,11 +53,10 @@
     }
 
     public FileShareListFragment() {
-        ListLambda bindingInitializer = new ListLambda(this, 0);
         Object uninitialized = LazyLocks.UNINITIALIZED_VALUE;
-        // The binding lazy is assigned before the view model lazy, but neither is built until its
-        // first read.
-        binding = new UnsafeLazyImpl(bindingInitializer);
+        // Start with an unbuilt binding so the field is never null. Nothing is inflated until the
+        // first read, which normally happens in onCreateView with a binding of its own.
+        binding = newBindingLazy();
         FragmentLambda ownerProducer = new FragmentLambda(5, this);
         // The owner lazy is shared by the store, extras and factory producers of the view model
         // below, so all three resolve against the same owner.
@@ -65,7 +67,14 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every view gets its own binding. Reusing the previous one would hand back a root that may
+        // still be attached to the old container, together with its stale child views.
+        binding = newBindingLazy();
         return ((FragmentFileShareBinding) binding.getValue()).root;
+    }
+
+    private UnsafeLazyImpl newBindingLazy() {
+        return new UnsafeLazyImpl(new ListLambda(this, 0));
     }
 
     @Override
@@ -73,8 +82,18 @@
         // Collect the UI state while the view is at least started
         Lifecycle.State state = Lifecycle.State.STARTED;
         // Tied to the view lifecycle owner rather than the fragment, so a new collector is
-        // launched each time a view is created.
+        // launched each time a view is created, works against that view's binding, and is
+        // cancelled with the view before onDestroyView releases the binding.
         CoroutineUtils.launch(SerializationHelper.getLifecycleScope(getViewLifecycleOwner()), null, 0,
                 new FileShareCollector(this, state, null, this), 3);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding of the view that is going away so the fragment does not keep the old
+        // view tree alive while it sits on the back stack. A fresh, unbuilt lazy keeps the field
+        // non-null for anything that reads it before the next onCreateView.
+        binding = newBindingLazy();
+    }
 }
